The reply-status tests share one done flag across every request, so a test that sends a second request has to remember to reset it by hand, and forgetting makes the second wait return at once on the old answer. The tests also never check what reached the caller's own callback: whether it was a failure or a success, and whether it fired only once. Each request should carry its own outcome, the transport-failure case should confirm the callback saw a failure, and a transport failure on Home should be shown not to disturb the login.

Right now the class holds a single-slot boolean array, done, that every call to request shares. The anonymous RequestCallBackExtends sets done[0] to true from either onSuccess or onFailure, and request then waits on done[0]. Because the slot outlives the request, the expired-login test must set done[0] back to false before its second request, and a comment explains that without the reset the second waitFor would return at once. That is a trap built into the helper: any new test that sends two requests has to know about it, and the failure mode is silent, because the wait passes and the asserts simply run before the reply has been handled.

The flag also throws away everything the callback learned. The tests check side effects of the base handling, such as the cleared NetConfig.TOKEN, the started LoginInActivity, the finishing ad screen and the toast, but nothing says whether the caller's callback was told about a failure or a success, or whether it was told once. For a transport failure the caller surely expects onFailure; a base class that reported the failure as a success, or reported it and then also handed on a parse of nothing, would pass today's test unnoticed.

So I want request to hand back a per-request record. A small private static class, Reply, holds a call count, a failed flag set by onFailure, the failure message and the parsed BaseNetRequestDao set by onSuccess. request creates a fresh one, the callback writes into it, waitFor polls for calls greater than zero, and the Reply is returned. With a new object per call there is nothing to reset, so the manual done[0] = false line and its comment go away, and the class-level field goes with them.

I considered keeping the array and clearing it at the top of request. That removes the trap but still records nothing about which callback ran, and a cleared shared slot would still be wrong if a test ever overlapped two requests. Returning the record is barely more code and gives the asserts something to look at. I keep a separate failed flag rather than inferring failure from a non-null message, since onFailure could well be handed a null or empty msg and the test should not depend on that.

The fields are volatile. The callbacks are probably delivered on the main looper while waitFor polls, and the original plain array happened to work, but the record is read right after the wait, and volatile costs nothing here. The increment in each callback is not atomic, but only one thread delivers callbacks, so that is fine.

With the record in place the expired-login test keeps every assert it has and adds that each of its two requests reached the callback exactly once. I deliberately do not assert which callback the expired reply reaches: the base handling may report it to the caller as a failure or pass the parsed reply through, and the test is about the logout side effects, not about choosing that. The count check only catches a double delivery that happens before the wait returns; a duplicate arriving later would slip past, but a double call made in the same dispatch, the likely bug, is caught.

The transport-failure test sends the same request to 127.0.0.1 port 1 and still asserts the network error toast. It now also asserts reply.failed and a call count of 1. Today, for that URL, the only observable outcome is done[0] being true and the toast reading the network error text; under the new helper the same input yields a Reply with failed true, calls equal to 1 and dao null, and the toast assert is unchanged.

The gap on the other side is Home. The expired test shows Home does not finish when the login expires, but no test shows that an ordinary transport failure leaves a logged-in user alone. A new case logs in with loginAs using the seed token, launches Home, sends the failing request and checks that the callback saw one failure, that NetConfig.TOKEN still equals "seed-token-1", that Home is not finishing and that the network error toast appears. The token check rests on loginAs putting the given token into NetConfig.TOKEN, which is probably so, since the expired test only makes sense if the token was set before it is cleared to an empty string. I do not assert on nextStarted here, because what it returns when nothing was started still has to be checked, and a wrong guess would make the test brittle rather than sharper.

For the expired example, a request to the test/expired route from the ad screen, the present lines leave done[0] true and the asserts find TOKEN equal to "", login opened, the screen finishing and the expiry toast; under the new lines all of that holds and the returned Reply also shows calls equal to 1. The second request from Home previously depended on the reset line; now it simply gets its own Reply.

The header comment describes the shared done flag, so it has to change to say that request records on a fresh Reply which callback fired and returns once one has. Nothing outside the test class refers to request, done or the new record, and every existing check stays in place.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how the base screen's request handling reacts to an expired-login reply and
  * a transport failure. request sends one call through a screen's getHttpHandler with a callback
- * that parses into BaseNetRequestDao and sets the shared done flag on success or failure, then
- * waits for it. The asserts look at what the base handling did besides the callback: clearing the
- * token, opening login, finishing the ad screen but not Home, and toasting.
+ * that parses into BaseNetRequestDao and records on a fresh Reply which callback ran and how often,
+ * then waits until one has and returns that Reply. The asserts look at what the callback saw and
+ * at what the base handling did besides it: clearing or keeping the token, opening login,
+ * finishing the ad screen but not Home, and toasting.
  */
 package com.galvito.mf;
 
@@ -33,14 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReplyStatusTest extends AppTestSupport {
 
+    /** What one request's callback saw; every request gets its own, so nothing carries over. */
+    private static final class Reply {
+        /** How many times onSuccess or onFailure ran. */
+        volatile int calls;
+        /** Whether onFailure ran. */
+        volatile boolean failed;
+        /** The message given to onFailure, or null if it never ran. */
+        volatile String failure;
+        /** The parsed reply given to onSuccess, or null if it never ran. */
+        volatile BaseNetRequestDao dao;
+    }
+
     /**
-     * Single-slot array so the anonymous callback can set it; it is shared by every request, so it
-     * must be reset before reuse.
+     * Sends one request from the screen the way its own requests go, waits until its callback has
+     * run, and returns what the callback saw.
      */
-    private final boolean[] done = new boolean[1];
-
-    /** Sends one request from the screen the way its own requests go, and waits for the answer. */
-    private void request(BaseActivity screen, String url) throws Exception {
+    private Reply request(BaseActivity screen, String url) throws Exception {
+        final Reply reply = new Reply();
         screen.getHttpHandler(url, new RequestCallBackExtends<BaseNetRequestDao>(true, screen) {
             @Override
             public BaseNetRequestDao onInBackground(String result) {
@@ -49,15 +60,19 @@
 
             @Override
             public void onFailure(String msg) {
-                done[0] = true;
+                reply.failed = true;
+                reply.failure = msg;
+                reply.calls++;
             }
 
             @Override
             public void onSuccess(BaseNetRequestDao dao) {
-                done[0] = true;
+                reply.dao = dao;
+                reply.calls++;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor(() -> reply.calls > 0);
+        return reply;
     }
 
     private BaseActivity adScreen() {
@@ -73,7 +88,8 @@
         server.route("test/expired", r -> BackendServer.loginExpired());
         loginAs("1", "seed-token-1", "张三");
         BaseActivity screen = adScreen();
-        request(screen, server.domain() + "test/expired");
+        Reply first = request(screen, server.domain() + "test/expired");
+        assertEquals(1, first.calls);
         assertEquals("", NetConfig.TOKEN);
         assertEquals(LoginInActivity.class.getName(), target(nextStarted()));
         assertTrue(screen.isFinishing());
@@ -81,9 +97,8 @@
 
         loginAs("1", "seed-token-1", "张三");
         Home home = launch(Home.class, new Intent(app(), Home.class)).get();
-        // Without this reset the second waitFor would return at once on the earlier true.
-        done[0] = false;
-        request(home, server.domain() + "test/expired");
+        Reply second = request(home, server.domain() + "test/expired");
+        assertEquals(1, second.calls);
         assertEquals("", NetConfig.TOKEN);
         assertFalse(home.isFinishing());
     }
@@ -91,7 +106,22 @@
     @Test
     public void aTransportFailureToastsTheNetworkError() throws Exception {
         // Nothing is expected to listen on loopback port 1, so the call fails at transport level.
-        request(adScreen(), "http://127.0.0.1:1/sets/get_news_version");
+        Reply reply = request(adScreen(), "http://127.0.0.1:1/sets/get_news_version");
+        assertTrue(reply.failed);
+        assertEquals(1, reply.calls);
+        assertEquals("网络连接出错", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTransportFailureOnHomeKeepsTheLogin() throws Exception {
+        loginAs("1", "seed-token-1", "张三");
+        Home home = launch(Home.class, new Intent(app(), Home.class)).get();
+        // Same unreachable address as above: a failure that has nothing to do with the login.
+        Reply reply = request(home, "http://127.0.0.1:1/sets/get_news_version");
+        assertTrue(reply.failed);
+        assertEquals(1, reply.calls);
+        assertEquals("seed-token-1", NetConfig.TOKEN);
+        assertFalse(home.isFinishing());
         assertEquals("网络连接出错", ShadowToast.getTextOfLatestToast());
     }
 }
